The new-content tests that cover a refused report stop as soon as the refusal shows. None of them goes on to correct the form and send it, so a screen that marks the right errors but can never publish afterwards would still pass. Please follow each refusal (photo unreadable at sending time, field errors from the server, missing required fields, description of spaces only) through to a successful publish. The tests should check that the screen stays open after the refusal, that what was already entered survives, and that exactly one report ends up published.

The tests that end in a refusal all finish the same way. They check the error or the failed upload, perhaps check that the published list has not grown or that no upload has started, and return. That is a fair description of the refusal, but it is only half of what the user goes through. Somebody whose report is turned down fixes what is marked and presses the button again, and nothing in these tests says that the second press works.

The gap matters because the likely faults sit in that second half. A form could keep its confirm row disabled after a failed upload, hold on to a stale row error and treat it as still invalid, or lose the title when the rows are redrawn. In each of those cases the messages asserted today would still be correct, and every one of these tests would still pass.

The photo case shows it well. Suppose the published list holds 3 entries before confirming. Under the present lines the test waits for `form.uploadDialog.isFinished`, sees `isSuccess` false, finds the list still at 3 and ends. If the form were dead from that moment, the outcome would be identical. With the new lines the photo becomes readable again, the same form is confirmed once more, and the list has to reach 4 with the screen handing back `RESULT_OK`. A dead form leaves the result code at `RESULT_CANCELED`, and the test fails.

I want that second half to wait on the activity's result code and not on the upload dialog. After the first attempt the test has just asserted that `isFinished` is true, so waiting on the same flag again could return at once, before the second upload has done anything. The result code is still `RESULT_CANCELED` at that point, which I assert explicitly, so its move to `RESULT_OK` can only come from the second attempt.

Waiting for success already exists in `publishesAReportWithAPhotoAndAPlace`: an await on `RESULT_OK`, the same check as an assertion, and then `lastPublished`. Copying that into four more places would be tedious and would invite small differences, so I move it into `awaitPublished`, which takes the screen and the list length counted earlier. It also requires the list to be exactly one longer. Starting from 3 again, a refused attempt that was stored late, or a second press that sent two reports, gives 5 where 4 is expected.

The plain publishing test gains from that count too. At present it reads the last entry and compares its fields, which would pass just as well if the report had been stored twice. It now counts before confirming and goes through the same helper, so a double send is caught on the simple path as well as after a refusal.

The field checks in that test cover the feed type, the kind, the title, the street and the user. Every recovered report should satisfy the same five, with only the title differing, so they become `assertReport` with the title as its argument. All the comparisons stay and the expected values are unchanged. The photo check remains a separate call, because not every recovered report has a photo.

The third helper, `assertStillOpen`, states what a refusal has to leave behind: the activity is not finishing and its result is still `RESULT_CANCELED`. Without it, a screen that closed itself after showing an error might still respond under Robolectric, since a finished activity's views can be clicked, and the recovery would look fine when a real user had already lost the form. Checking it before the correction puts the failure where the fault is.

For the server's errors, I correct exactly the two rows the test has just seen marked. The title becomes "Buio in via Mazzini", comfortably over the five characters the message asks for, and the place is chosen again with the default street. The description is not touched. The street in the published report then has to be "Via Mazzini", so a form that shows the new place but sends the old one is caught by `assertReport`.

The missing-field test is best completed the other way round: the title stays as typed and everything else is supplied. The report must then carry "Buche in via Roma", which shows that the text survived the refusal. I pick the photo at this stage too, so the media row is also used after a refusal and the picture is checked on the published report. Counting the list only at this point is sound, because the assertion just above already establishes that no upload was started.

The spaces case gets a real description, a zone and a place. It ends today with `StandIn.reach(error)`, so it shows the message can be reached but not that typing over the spaces satisfies the form. I also add the check that `form.resultIntent` is null, as the missing-field test has it, so that the spaces are shown to be stopped by the form itself before the list is counted.

I considered writing the recoveries as separate tests. Each would have to repeat the whole refusal to reach its starting state, and the refusal assertions would either be duplicated or missing. Continuing the existing tests keeps the order the user experiences, and since the refusal checks run first, a failure line still says which half went wrong. In the photo case I also considered picking a different picture. Sending the untouched form again is the stricter check, because nothing the test does could reset the form's state by accident.

Some of this rests on behaviour I infer. I expect a report without a photo to be accepted, since the form probably treats the media row as optional, and two of the recoveries depend on that. I also expect a second confirm to start a fresh upload while the failed one's status may still be on screen. Both have to be checked by running the tests; if the second turned out false, that would be precisely the defect these cases exist to find.

I leave one thing unasserted on purpose: whether a row's error disappears as soon as its field is corrected, or only at the next confirm. Either is reasonable, and fixing one here would tie the tests to a detail nobody has decided. What they should pin down is the outcome: the screen stays open, the earlier input is kept, and one correct report is published.

@@ -185,6 +185,37 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    /**
+     * Waits for the screen to hand back RESULT_OK and returns the report it published. The list
+     * must be exactly one longer than before, the length counted earlier by the test, so a refused
+     * attempt that was stored after all, or a report sent twice, fails here.
+     */
+    static JSONObject awaitPublished(NewContentActivity screen, int before) throws Exception {
+        // The assert that follows checks the code again, so the test fails here if await returns
+        // without RESULT_OK.
+        StandIn.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("one report added", before + 1, StandIn.server("published").getJSONArray("list").length());
+        // lastPublished is read only after the result, when the new report is the list's last
+        // entry.
+        return lastPublished();
+    }
+
+    /** The report is of the kind the tests pick, by the signed-in user, at zoneAndPlace's default street. */
+    static void assertReport(JSONObject report, String title) throws Exception {
+        assertEquals("CONTENT", report.getString("feed_type"));
+        assertEquals("rifiuti", report.getString("type"));
+        assertEquals(title, report.getString("title"));
+        assertEquals("Via Mazzini", report.getJSONObject("address").getString("street_name"));
+        assertEquals("1001", report.getString("user"));
+    }
+
+    /** A refused form stays on screen with no result handed back, so it can be corrected and sent again. */
+    static void assertStillOpen(NewContentActivity screen) {
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("no result yet", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /** Opens the kinds list and picks the second kind. */
     static NewContentUploadFragment pickKind(NewContentActivity screen, String title) throws Exception {
         RecyclerView kinds = screen.findViewById(R.id.recycler);
@@ -217,20 +248,11 @@
         type(form, NewContent.ContentId.TITLE, R.id.new_content_form, "Sacchi abbandonati in via Mazzini");
         type(form, NewContent.ContentId.DESCRIPTION, R.id.new_content_desc, "Da una settimana nessuno li ritira.");
         zoneAndPlace(screen, form);
-        confirm(form);
-
-        // The assert that follows checks the code again, so the test fails here if await returns
-        // without RESULT_OK.
-        StandIn.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // lastPublished is read only after the result, when the new report is the list's last
-        // entry.
-        JSONObject report = lastPublished();
-        assertEquals("CONTENT", report.getString("feed_type"));
-        assertEquals("rifiuti", report.getString("type"));
-        assertEquals("Sacchi abbandonati in via Mazzini", report.getString("title"));
-        assertEquals("Via Mazzini", report.getJSONObject("address").getString("street_name"));
-        assertEquals("1001", report.getString("user"));
+        int before = StandIn.server("published").getJSONArray("list").length();
+        confirm(form);
+
+        JSONObject report = awaitPublished(screen, before);
+        assertReport(report, "Sacchi abbandonati in via Mazzini");
         assertPhoto(report);
     }
 
@@ -264,6 +286,15 @@
         assertTrue(form.uploadDialog.isFinished);
         assertFalse(form.uploadDialog.isSuccess);
         assertEquals(before, StandIn.server("published").getJSONArray("list").length());
+        assertStillOpen(screen);
+
+        // The photo can be read again, and the same form is confirmed as it stands. isFinished may
+        // still be true from the first attempt, so the second one is awaited by its result code.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(Uri.parse(photo), () -> new ByteArrayInputStream(PNG));
+        confirm(form);
+        JSONObject report = awaitPublished(screen, before);
+        assertReport(report, "Sacchi abbandonati in via Mazzini");
+        assertPhoto(report);
     }
 
     /** The published content's photo is served back as it was picked. */
@@ -329,6 +360,14 @@
         assertEquals("Controlla i campi evidenziati", ((TextView) screen.findViewById(R.id.dialog_upload_status)).getText().toString());
         // The refused upload must leave the published list at its earlier length.
         assertEquals(before, StandIn.server("published").getJSONArray("list").length());
+        assertStillOpen(screen);
+
+        // Only the two marked rows are corrected; the description stays as it was typed. The
+        // published street shows that the new place was sent, not the refused one.
+        type(form, NewContent.ContentId.TITLE, R.id.new_content_form, "Buio in via Mazzini");
+        zoneAndPlace(screen, form);
+        confirm(form);
+        assertReport(awaitPublished(screen, before), "Buio in via Mazzini");
     }
 
     @Test
@@ -347,6 +386,18 @@
         assertEquals("Zona", zone.getText().toString());
         // A null resultIntent shows the form stopped at its own check and did not start an upload.
         assertNull("no upload started", form.resultIntent);
+        assertStillOpen(screen);
+
+        // The rest is filled in and the title left alone, so the report must carry the title typed
+        // before the refusal. No upload has started yet, so the list can still be counted here.
+        int before = StandIn.server("published").getJSONArray("list").length();
+        pickPhoto(screen, form, "content://com.android.providers.media.documents/document/image%3A44");
+        type(form, NewContent.ContentId.DESCRIPTION, R.id.new_content_desc, "Due buche profonde davanti alla scuola.");
+        zoneAndPlace(screen, form);
+        confirm(form);
+        JSONObject report = awaitPublished(screen, before);
+        assertReport(report, "Buche in via Roma");
+        assertPhoto(report);
     }
 
     /** A description of spaces only is marked as missing, as an empty one is. */
@@ -362,5 +413,14 @@
         TextView error = row(form, NewContent.ContentId.DESCRIPTION).itemView.findViewById(R.id.new_content_desc_error);
         assertEquals(screen.getString(R.string.upload_required_field), error.getText().toString());
         StandIn.reach(error);
+        assertNull("no upload started", form.resultIntent);
+        assertStillOpen(screen);
+
+        // A real description takes the place of the spaces, and the form goes through.
+        int before = StandIn.server("published").getJSONArray("list").length();
+        type(form, NewContent.ContentId.DESCRIPTION, R.id.new_content_desc, "Due buche profonde davanti alla scuola.");
+        zoneAndPlace(screen, form);
+        confirm(form);
+        assertReport(awaitPublished(screen, before), "Buche in via Roma");
     }
 }
